An insured-party entry records three registration certificates: the business registration, the tax registration and the other organisation code. Each has a number and a validity period, but the periods are only stored text, so every caller must work out for itself whether a certificate has lapsed.

We want the entry to answer this for a given yyyy-MM-dd day, per certificate and for all three together. It should distinguish no number recorded, a missing or unreadable period, still valid and expired. The last day counts as valid. An unreadable check day should be rejected. Stored values and existing accessors must stay as they are.

The class is a holder of text. For the validity periods, the setter assigns Str.rightTrim of its argument to the field and does nothing more. Businessvalidperiod, Revenueregistvalidperiod and Othercodevalidperiod are all treated this way. Nothing in these accessors knows that the text stands for a day, or that it belongs to a particular certificate number.

That leaves the useful question unanswered. Someone issuing or endorsing a policy for an organisation does not want the string; they want to know whether the certificate is still good on the day that matters. Today they have to fetch the number, fetch the period, decide what a blank means in each and then compare dates. Doing that separately for three certificates in several callers invites different answers to the same question.

The obvious shortcut in a caller is to compare the strings, and it is a trap. Suppose Businessvalidperiod holds "2024-3-31" and the day being checked is "2024-04-01". The getter hands back "2024-3-31" unchanged. Compared as text, the character 3 sorts after the 0 in the month, so the certificate looks later than the check day and passes as valid, although it lapsed the day before. With the new code both texts become days first, and getBusinesscodeState("2024-04-01") gives CERT_EXPIRED when a number is recorded.

I read each period as the last day of validity. The name alone does not prove that, but the code that writes these entries to the database passes getBusinessvalidperiod through a date-time setter, so it is a single point in time and not a range. An end date is probably the only sensible meaning for a single date called a valid period. The other two periods follow the same naming, so I treat them alike, and the meaning is worth confirming with whoever maintains the entry screens.

A plain boolean per certificate is tempting, but it has to fold several situations into false. An organisation with no tax registration number, one with a number but no period, and one with a valid certificate would all look the same. A caller deciding whether to ask the customer for a document needs to tell those apart. So each certificate gets a state with four values: CERT_ABSENT, CERT_UNCLEAR, CERT_VALID and CERT_EXPIRED.

On top of that I add hasExpiredCertificate for callers who only want a warning. It is true as soon as any one of the three is in the expired state. It deliberately does not count CERT_UNCLEAR as expired, because a blank period may simply never have been entered, and calling that lapsed would be a guess. A caller that wants to be stricter can ask for the individual states.

The boundary needs deciding explicitly. A certificate valid until 2024-03-31 is good on that day and lapsed on the next. The comparison is lastDay.before(checkDay), so the period "2024-03-31" checked on "2024-03-31" gives CERT_VALID, and checked on "2024-04-01" gives CERT_EXPIRED. Time of day must not disturb this: "2024-03-31 00:00:00" is accepted, but only its date part is read, so it behaves exactly like the short form.

Parsing has to be strict to be trustworthy. A lenient SimpleDateFormat turns "2024-02-30" into a day in March, and the yyyy pattern accepts a two-digit year such as "24-03-31" as a year in the first century, which would make the certificate look long expired. I turn leniency off and first require four year digits, one or two digits each for month and day, and then either nothing or a space followed by further text. Anything else comes back as null, which for a stored period means CERT_UNCLEAR. A date written with slashes therefore also lands in the unclear state, which is honest until somebody decides that spelling is legitimate.

The check day is a different matter from the stored period. A bad stored period is data that may already be in the system, so reporting it as unclear is right. A bad check day is a mistake in the call, and any state returned for it would be misleading, so certificateState throws IllegalArgumentException with the offending text. It does this before looking at the number, so the mistake shows up even for an entry with no certificates, instead of only on the first customer who has one.

I take the check day as a String instead of a Date because the entry deals in text throughout and callers probably hold their policy dates as text too. It also means both sides pass through the same toDay helper and are read by the same rule. A new SimpleDateFormat is made for each call, since instances of it are not safe to share between threads, and the cost is trivial for a handful of checks per entry.

The state methods read through the getters and not the fields. That keeps the trimming that the accessors apply, and it lets a subclass that overrides a getter decide what is judged. The number gets a null and blank test and no more; judging whether a registration number is well formed is a separate question. I considered rejecting or normalising periods in the setters instead, but that would change what callers read back and what gets written to the database, and existing entries with odd text would start failing on load.

The constants are int on purpose. The class is described as a set of String fields that start empty, and int constants do not blur that. They are static, so they are no part of an entry's state and setSchema has no reason to copy them, but its comment speaks of all the fields declared in the class, which would no longer be literally true. I make that comment say instance fields, and the comment at the top gains a sentence about judging certificates.

One side effect deserves a check. The class is Serializable, and if no explicit serialVersionUID applies, new public methods and constants change the default one. Instances serialized by an older build, for example in a session shared between servers, would then not deserialize in the new one. The layout of an entry does not change, so this matters only if serialized entries outlive a deployment, and a deployment that replaces all servers together is probably unaffected.

A test should pin the four states for each certificate separately, setting only that certificate's number and period so that a mix-up between pairs shows. It should cover the last day and the day after, a period with a time part, a single-digit month, "2024-02-30" as unclear, and a period without a number as absent. For hasExpiredCertificate it should show one expired certificate among valid ones giving true, and only unclear or absent ones giving false. A check day of null or "today" should raise IllegalArgumentException even on an empty entry, and the period getters should return the same text after a check as before it.

@@ -6,19 +6,33 @@
  * through Str.rightTrim both on the way in and on the way out, while the five annotated with
  * @Override store and return exactly what they are given. setSchema copies one instance into
  * another by reading every getter of the source, so each copied field carries that getter's
- * normalisation.
+ * normalisation. The three registration certificates (business, tax and other organisation
+ * code) can also be judged against their validity periods for a given day; this only reads the
+ * stored text and never changes it.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Schema文件 --- Schema类文件
 */
 public class PrpCPinsuredSchema extends PrpTinsuredSchema implements Serializable{
 	
+	/** Certificate state: no certificate number is recorded. */
+	public static final int CERT_ABSENT = 0;
+	/** Certificate state: a number is recorded, but its validity period is blank or not a date. */
+	public static final int CERT_UNCLEAR = 1;
+	/** Certificate state: the check day is not later than the last day of validity. */
+	public static final int CERT_VALID = 2;
+	/** Certificate state: the check day is later than the last day of validity. */
+	public static final int CERT_EXPIRED = 3;
+
 	// @Field 保单号
 	private String PolicyNo = "";
 	// @Field 险类代码
@@ -198,6 +212,14 @@
 		Businessvalidperiod = Str.rightTrim(businessvalidperiod);
 	}
 
+	/**
+	 * Judges the business registration against its validity period on checkDate, written
+	 * yyyy-MM-dd. Returns one of the CERT_ constants.
+	 */
+	public int getBusinesscodeState(String checkDate) {
+		return certificateState(getBusinesscode(), getBusinessvalidperiod(), checkDate);
+	}
+
 	public String getRevenueregistvalidperiod() {
 		return Str.rightTrim(Revenueregistvalidperiod);
 	}
@@ -206,6 +228,14 @@
 		Revenueregistvalidperiod = Str.rightTrim(revenueregistvalidperiod);
 	}
 
+	/**
+	 * Judges the tax registration against its validity period on checkDate, written yyyy-MM-dd.
+	 * Returns one of the CERT_ constants.
+	 */
+	public int getRevenueregistnoState(String checkDate) {
+		return certificateState(getRevenueregistno(), getRevenueregistvalidperiod(), checkDate);
+	}
+
 	public String getOthercodeno() {
 		return Str.rightTrim(Othercodeno);
 	}
@@ -220,6 +250,62 @@
 
 	public void setOthercodevalidperiod(String othercodevalidperiod) {
 		Othercodevalidperiod = Str.rightTrim(othercodevalidperiod);
+	}
+
+	/**
+	 * Judges the other organisation code against its validity period on checkDate, written
+	 * yyyy-MM-dd. Returns one of the CERT_ constants.
+	 */
+	public int getOthercodenoState(String checkDate) {
+		return certificateState(getOthercodeno(), getOthercodevalidperiod(), checkDate);
+	}
+
+	/**
+	 * True when at least one of the three registration certificates is CERT_EXPIRED on checkDate.
+	 * A certificate whose state is CERT_UNCLEAR does not count as expired.
+	 */
+	public boolean hasExpiredCertificate(String checkDate) {
+		return getBusinesscodeState(checkDate) == CERT_EXPIRED
+				|| getRevenueregistnoState(checkDate) == CERT_EXPIRED
+				|| getOthercodenoState(checkDate) == CERT_EXPIRED;
+	}
+
+	/**
+	 * Shared rule of the three certificates. The validity period is the last day on which the
+	 * certificate is good. An unreadable checkDate is a mistake of the caller and is refused even
+	 * when no number is recorded; an unreadable validity period is only reported as unclear.
+	 */
+	private static int certificateState(String number, String validPeriod, String checkDate) {
+		Date checkDay = toDay(checkDate);
+		if (checkDay == null) {
+			throw new IllegalArgumentException("checkDate is not a yyyy-MM-dd date: " + checkDate);
+		}
+		if (number == null || number.trim().length() == 0) {
+			return CERT_ABSENT;
+		}
+		Date lastDay = toDay(validPeriod);
+		if (lastDay == null) {
+			return CERT_UNCLEAR;
+		}
+		return lastDay.before(checkDay) ? CERT_EXPIRED : CERT_VALID;
+	}
+
+	/**
+	 * Reads the day from a yyyy-MM-dd text, ignoring anything after a following space, such as a
+	 * time. Returns null when the text is null, is written otherwise or names no real day.
+	 */
+	private static Date toDay(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		// The yyyy pattern alone would take "24-03-31" as the year 24.
+		if (!value.matches("\\d{4}-\\d{1,2}-\\d{1,2}( .*)?")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		return format.parse(value, new ParsePosition(0));
 	}
 
 	public String getSex() {
@@ -671,7 +757,7 @@
 	}
 
 	/**
-	 * Copies all fifty-two fields declared in this class from iSchema through its getters, in
+	 * Copies all fifty-two instance fields declared here from iSchema through its getters, in
 	 * declaration order. Only fields of this class are assigned and nothing here calls into the
 	 * superclass, so any state held by PrpTinsuredSchema is left as it was. A null iSchema throws
 	 * NullPointerException at the first getter call, before any field changes. A field added to
